The main menu background scrolls by a fixed step on every engine update, so its speed depends on the frame rate. On a slow device it crawls, and on a fast one it races. The menu also has no way to slow, stop or reverse the scroll. I want the scroll speed to be set in units per second, and it should be adjustable on the scene.

Today the update handler registered in loadScene adds exactly 1 to parallaxBackground.mParallaxValueX on every onUpdate call. It ignores pSecondsElapsed, and the comment above the handler says so. The visible scroll speed is therefore whatever the update rate happens to be. At 30 updates per second the hills and ground move 30 units per second. At 60 they move 60. The speed is also hard-coded in the anonymous handler, so nothing outside the scene can change it. That matters if the menu should calm down while something overlays it, or if a different look wants a faster or slower drift.

I want a speed in parallax units per second, kept in a field on the scene, and the handler should scale it by pSecondsElapsed. I could keep the per-update step and only make the step adjustable, but that keeps the frame-rate dependence. I would also still need a second knob for time. One speed multiplied by elapsed time solves both problems. The handler reads the field on every update instead of capturing it once, so a setter call takes effect on the next frame. It also works no matter when loadScene runs relative to field initialisation. I add a public setter and getter for the speed, plus a public default constant of 60. At 60 updates per second that default equals today's step of 1 per update, so a device running near that rate sees no change. The parallax value is probably a float, since setParallaxValue is already fed mParallaxValueX + 1, so fractional steps should pass straight through.

Here are two examples. At about 30 updates per second, pSecondsElapsed is about 0.0333. The present code moves 1 per update, which is 30 units per second. The new code moves 60 × 0.0333 ≈ 2 per update, which is 60 units per second. At 60 updates per second, both versions advance about 1 per update. With the speed set to 0 the value stays where it is, and a negative speed scrolls the other way. Both outcomes seem reasonable, and the setter's comment says so.

One edge case is a long gap between updates, such as the first frame after resuming. There pSecondsElapsed can be large and the background jumps ahead once. That is only a visual skip of a decorative loop, so I accept it rather than clamping and adding policy nobody asked for. The null check on parallaxBackground stays as it is. initBackgroudScene still starts the value at 0, and the comment there about the handler counting up from 0 remains true for the default speed. I also rewrite the comment above the handler, because it would otherwise claim the scroll ignores elapsed time.

A test should cover the following. Feed the handler a few onUpdate calls with known elapsed times, for example two calls of 0.5 seconds at the default speed, and check that mParallaxValueX goes from 0 to 60. After setParallaxSpeed(0) it should not move. After a negative speed it should decrease. getParallaxSpeed should return the default until the setter changes it.

@@ -46,15 +46,16 @@
 		initPlayButton(this, 1);
 		initMenuSprites(this, 1);
 		
-		// Registered after initBackgroudScene has assigned parallaxBackground; each call adds 1 to
-		// its X value and ignores pSecondsElapsed, so the scroll advances a fixed step per update,
-		// not per second.
+		// Registered after initBackgroudScene has assigned parallaxBackground; each call advances
+		// its X value by mParallaxSpeed * pSecondsElapsed, so the scroll speed is per second and
+		// does not depend on the update rate. The speed is read on every update, so
+		// setParallaxSpeed takes effect on the next frame.
 		MainMenuScene.this.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if(parallaxBackground!=null){
-					parallaxBackground.setParallaxValue(parallaxBackground.mParallaxValueX+1, 0);
+					parallaxBackground.setParallaxValue(parallaxBackground.mParallaxValueX + mParallaxSpeed * pSecondsElapsed, 0);
 				}
 			}
 
@@ -69,6 +70,26 @@
 	 * Assigned by initBackgroudScene and advanced by the update handler registered in loadScene.
 	 */
 	ParallaxBackground2d parallaxBackground;
+	
+	/**
+	 * Default scroll speed in parallax units per second; at 60 updates per second this equals a
+	 * step of 1 per update.
+	 */
+	public static final float DEFAULT_PARALLAX_SPEED = 60f;
+	
+	private float mParallaxSpeed = DEFAULT_PARALLAX_SPEED;
+	
+	/**
+	 * Sets how fast the background scrolls, in parallax units per second. 0 stops the scroll;
+	 * negative values scroll the other way.
+	 */
+	public void setParallaxSpeed(float pParallaxSpeed) {
+		mParallaxSpeed = pParallaxSpeed;
+	}
+	
+	public float getParallaxSpeed() {
+		return mParallaxSpeed;
+	}
 	
 	private void initBackgroudScene(Scene pScene){
 		parallaxBackground = new ParallaxBackground2d(0, 0, 0);
